Outage policies built from a row take the expected duration and the repeat interval only as plain numbers, or as text holding a bare number. Anyone writing these values by hand or storing them as text has to work out raw millisecond counts, such as 5400000 for an hour and a half. Text like "90m" or "2h" fails with NumberFormatException. The row form should also accept a duration written as a number followed by a common unit (ms, s, m, h, d, w). Everything accepted today must keep giving the same value, and anything malformed must still fail the same way.

The row constructor reads every time field through getLong. That method passes Long and other Number values through longValue and otherwise calls Long.parseLong on the value's text. For STARTTIME and ENDTIME this is right, because they are points in time. EXPDURATION and INTERVAL are different: they are lengths of time. For them a bare count is the least readable form there is, and text such as "90m" reaches Long.parseLong and throws NumberFormatException. For INTERVAL this does not fall into the swallowed TimeInterval try block. The getLong call comes before it, so the whole constructor fails.

From the way the test builds rows (STARTTIME as now minus HOUR, EXPDURATION as 3 * HOUR), the values are probably milliseconds. I take milliseconds as the base unit: "ms" is a factor of 1, and s, m, h, d and w are 1000, 60000, 3600000, 86400000 and 604800000. I leave out months and years, because they have no fixed length.

I add a separate helper, getDuration, next to getLong and getInt. I do not widen getLong itself. getLong also serves STARTTIME and ENDTIME, and letting "2h" through as a point in time would hide mistakes instead of catching them. Only two call sites change: the expected-duration assignment and the interval assignment inside the ivl != null branch. The default of Long.MAX_VALUE for a missing INTERVAL stays exactly as its comment says, because the null check comes before the helper is reached.

The helper must not change anything that works today. Null and any Number go straight to getLong. A missing EXPDURATION therefore still throws the same NumberFormatException from Long.parseLong("null"), not some new message. A Double of 1.5 still truncates to 1. For text, I trim it and walk back over trailing letters to split off the unit. If there are no trailing letters, I hand the original object to getLong unchanged. So "42" still gives 42, and text with stray trailing spaces fails exactly as before, since getLong does not trim.

When a unit is present, I lower-case it with Locale.ROOT so "2H" and "90M" work and the platform locale cannot interfere. Locale is the one new import. I look up the factor in a small string switch and parse the part before the unit, trimmed, with Long.parseLong. This lets a space sit between number and unit. An unknown unit, such as "y" or a misspelling, throws NumberFormatException naming the unit. A missing number, as in "h" alone, makes Long.parseLong("") throw. A fraction such as "1.5h" fails in Long.parseLong too. I keep the unit parser to whole numbers and do not add a second number format.

Overflow needs care. A huge count times a week factor would wrap silently with plain multiplication. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException. This keeps a single exception type for bad input, the same type the constructor's javadoc already promises. Negative numbers parse as they do now, so "-5m" gives -300000. That matches how a bare "-300000" behaves today.

Two examples show the difference. A row with EXPDURATION "90m" currently throws NumberFormatException from Long.parseLong. With the helper it gives m_expectedDuration of 90 times 60000, which is 5400000. A row with INTERVAL "2 h" currently throws before the TimeInterval is built. With the helper it trims to "2 h", splits the unit "h" from the number "2", and passes 7200000 to new TimeInterval(start, 7200000). An Integer INTERVAL of 3600000 gives 3600000 under both the old and the new code.

The class header says loosely typed row values pass through getLong and getInt. That stays true for the other fields but no longer covers the two durations, so I reword it to name getDuration and to give "90m" and "2h" as accepted text. The constructor javadoc says non-numeric values make getLong and getInt throw. I extend it to mention getDuration and the unit suffix allowed for EXPDURATION and a present INTERVAL. The new method's own javadoc lists the units and the failure cases.

Nothing changes for the explicit-argument constructor, which already takes longs. The stream form is also untouched: read and send still carry the base fields and the agent ID as before, so saved or transmitted policies are unaffected. getFiltersAsString, parseFilters and the equality helpers are outside this change.

I make getDuration protected and non-static, matching getLong and getInt, so a subclass can override it the same way. The unit lookup is a private static helper. It holds no state and nothing outside should depend on it. The switch follows the file's existing style, with its own case and return lines.

A test should check each unit at least once: "250ms", "30s", "90m", "2h", "1d" and "1w". It should check upper case and a space before the unit. It should check that Integer, Long and bare numeric text give the same values as before. It should also check that a missing EXPDURATION still throws NumberFormatException. The failures to pin are an unknown unit such as "5y", a unit with no number, a fraction such as "1.5h", and an overflowing value such as "9999999999999999w". All four must throw NumberFormatException rather than produce a wrapped or truncated number.

Existing rows in the tests use Number values for the durations. They take the same path as before and keep their present results, including the agent's enabling and disabling attribution and the filter round trip.

@@ -2,8 +2,10 @@
  * A server policy bound to one agent ID, built from a map of values keyed by the static names,
  * from explicit arguments, or from a stream. Row patterns are newline-separated
  * "attribute=pattern" lines that parseFilters turns into ForwardFilters. Loosely typed row values
- * pass through getLong and getInt, and enabling or disabling is credited to "Agent:" plus the
- * agent ID. Streams carry the base policy fields first, then the agent ID.
+ * pass through getLong and getInt, while the EXPDURATION and INTERVAL durations go through
+ * getDuration, which also takes text with a unit such as "90m" or "2h". Enabling or disabling is
+ * credited to "Agent:" plus the agent ID. Streams carry the base policy fields first, then the
+ * agent ID.
  */
 package com.britevio.shared.ext;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,8 +45,9 @@
 
 	/**
 	 * PATTERNS must be present because parseFilters splits it, and STARTTIME, EXPDURATION,
-	 * ENDTIME, ACTION and POSTACTION must be numbers or numeric text, or getLong and getInt throw
-	 * NumberFormatException.
+	 * ENDTIME, ACTION and POSTACTION must be numbers or numeric text, or getLong, getInt and
+	 * getDuration throw NumberFormatException. EXPDURATION and a present INTERVAL may also be text
+	 * with a unit suffix, as getDuration describes.
 	 */
 	public AgentOutagePolicy(final Map<String,Object> row){
 		m_UUID = (String) row.get(ID);
@@ -57,13 +61,13 @@
 		// A missing INTERVAL becomes Long.MAX_VALUE.
 		long interval = Long.MAX_VALUE;
 		if ( ivl != null ){
-			interval = getLong(ivl);
+			interval = getDuration(ivl);
 		}
 		// Any exception from TimeInterval is ignored, leaving m_timeInterval as it was.
 		try {
 			m_timeInterval = new TimeInterval(start,interval);
 		}catch (Exception e){}
-		m_expectedDuration = getLong(row.get(EXPDURATION));
+		m_expectedDuration = getDuration(row.get(EXPDURATION));
 		m_isDisableTime = getLong(row.get(ENDTIME));
 		// Boolean values are taken as is, numbers mean enabled only when equal to 1, and anything
 		// else is compared as text with "1". A Number such as 1.5 truncates to 1 and enables, and
@@ -185,6 +189,54 @@
 	}
 
 	/**
+	 * A duration in milliseconds. Null and Number values, and text without a trailing unit, give
+	 * what getLong gives. Text may end in a unit "ms", "s", "m", "h", "d" or "w", in either case and
+	 * with optional spaces before it, so "90m" gives 5400000 and "2 h" gives 7200000. An unknown
+	 * unit, a missing or fractional number, or a result beyond the long range throws
+	 * NumberFormatException.
+	 */
+	protected long getDuration(final Object o) {
+		if ( o == null || o instanceof Number ){
+			return getLong(o);
+		}
+		final String s = (o+"").trim();
+		int pos = s.length();
+		while ( pos > 0 && Character.isLetter(s.charAt(pos-1)) ){
+			pos--;
+		}
+		final String unit = s.substring(pos).toLowerCase(Locale.ROOT);
+		if ( unit.length() == 0 ){
+			return getLong(o);
+		}
+		final long factor = getUnitFactor(unit);
+		final long value = Long.parseLong(s.substring(0,pos).trim());
+		try {
+			return Math.multiplyExact(value,factor);
+		}catch (ArithmeticException e){
+			throw new NumberFormatException("Duration out of range: "+s);
+		}
+	}
+
+	private static long getUnitFactor(final String unit){
+		switch(unit){
+		case "ms":
+			return 1L;
+		case "s":
+			return 1000L;
+		case "m":
+			return 60L*1000L;
+		case "h":
+			return 60L*60L*1000L;
+		case "d":
+			return 24L*60L*60L*1000L;
+		case "w":
+			return 7L*24L*60L*60L*1000L;
+		default:
+			throw new NumberFormatException("Unknown duration unit: "+unit);
+		}
+	}
+
+	/**
 	 * Number values go through intValue, so a long outside int range does not keep its value.
 	 */
 	protected int getInt(final Object o) {
